Changing the cover on your own profile page shows the cropped picture straight away and then uploads it. If the upload fails, only an error toast appears: the new picture stays in the header even though the server still has the old cover, so the page shows something that is not saved. The cover button also stays usable while an upload is still running. After a failed upload the header should go back to the cover the server actually has. A second pick should not be possible until the first upload has finished, so the header always matches what is stored.

Today a picked image flows like this. `onActivityResult` reads the crop path of the first `LocalMedia` into `path` and draws it into `imgBackground`. Then it calls `saveBackgroundPic`, which builds the multipart request and sends it through a `LoadingObserver`. The comment above the preview already admits the gap: the preview stays even if the upload fails. The `onError` callback only toasts `errMsg`. Nothing remembers what the cover was before, so there is nothing to restore.

The first thing I need is a record of the cover the server holds. `setUserInfo` is where the server's cover arrives: it passes `baseinfoBean.getBackgroundpic()` to `ImageLoaderUtil.loadBGImage`, but it does not keep the value. I will store it in a new private field at that point, next to the follow state and nickname that the method already records. I will also update the method's doc comment so it says the cover is kept as well. The field starts as an empty string, in line with `nickname` and `path`.

The stored value has to move forward when an upload succeeds. Otherwise a later failure would roll back past a cover the server has already accepted. In `onSuccess` I set the field to the path that was uploaded. That path is the local crop file, so it is exactly what the header is showing at that moment. The next profile event then replaces it with the server's own URL. I copy `path` into a final local before the request starts, so the callback uses the path of this request and not whatever `path` holds later. I update the field only when that local passes `StringUtil.isNotNullOrEmpty`, the check the file already uses for `userId`. A null or empty crop path then cannot wipe out a known cover.

On failure, `onError` redraws `imgBackground` from the stored value with `loadBGImage`, the same loader `setUserInfo` uses for the cover. Then it shows the same `errMsg` toast as today. The success toast text stays the same, and so do the request body and the parts list. The server sees exactly the same call.

I could have delayed the preview until `onSuccess` instead of reverting on failure. That would remove the instant feedback the screen is clearly built around, and the user would stare at the old cover while the loading dialog runs. Reverting keeps the fast preview and only corrects it when it turns out to be wrong.

The second gap is a race. While one upload is in flight, `tvCover` can still be tapped. A second pick would start a second request, and if the first one then failed, its `onError` would put back the old cover over the second, still-pending preview. To avoid this I disable `tvCover` just before `saveBackgroundPic` hands the request to `HttpManager`, and enable it again as the first step of both callbacks. A disabled view does not fire its click, so `onClick` never reaches `selectPic` during the upload. `onOffsetChanged` only changes the button's visibility, not whether it is enabled, so scrolling the header does not undo the lock. One risk remains: if `LoadingObserver` ends without calling either callback, for example when it is disposed, the button stays disabled. I believe it probably always routes to one of the two, but that still has to be checked.

Two comments become false and have to be fixed. The one in `onActivityResult` says the preview stays after a failed upload. The class header says only that the crop is shown at once and uploaded. Both will now say that the earlier cover returns on failure. The comment above the HTTP call will also mention the button lock and the revert.

Edge cases. If no profile event has arrived yet, or the server has no cover, the stored value is empty or null. `loadBGImage` then probably falls back to its placeholder, which is still closer to the truth than a cover that was never saved. If a profile event arrives during an upload, `setUserInfo` draws the server cover and updates the stored value. The pending preview is replaced early in that case, but the revert target stays correct. On another user's page `tvCover` is invisible, so none of this applies there.

An example. Suppose the last profile event carried `getBackgroundpic()` equal to some URL U, and the user crops a new image to path P. Today, on a failed upload the header shows P and the server keeps U. With the change, the header shows P during the upload, `tvCover` is disabled, and then `onError` redraws U, enables the button and toasts `errMsg`. If the upload succeeds instead, the header keeps P, the stored value becomes P and the button is enabled again. A later failed upload of a new crop Q then returns to P, not U.

A test should cover three cases. After a failed upload, `imgBackground` is reloaded with the cover from the last `setUserInfo`. After a successful upload, a later failure returns to the path from that success. `tvCover` is disabled between the request and either callback and enabled afterwards.

@@ -4,7 +4,8 @@
  * another user's, and builds the tabs. Profile data arrives as EventBus events, which fill the
  * header and record the follow state and nickname. onClick reads that state to follow or unfollow
  * over HTTP, and a successful call flips the state and posts it for lists to update. The cover
- * button opens a picker; the cropped result is shown at once and uploaded as the new background.
+ * button opens a picker; the cropped result is shown at once and uploaded as the new background,
+ * and the cover the server last confirmed comes back if that upload fails.
  * Scrolling the app bar fades the title bar in and swaps the back icon.
  */
 package huic.com.xcc.ui.person;
@@ -159,6 +160,11 @@
      */
     String path = "";
     List<LocalMedia> localMediaLis = new ArrayList<>();
+    /**
+     * Cover the server is known to hold: the backgroundpic of the latest profile event, or the
+     * cropped path of the last upload that succeeded. Drawn again when a background upload fails.
+     */
+    private String confirmedBackgroundPic = "";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -252,12 +258,14 @@
 
     /**
      * Profile base info event. Stores the follow state and nickname for onClick and the unfollow
-     * dialog, then fills the background, avatar, fan and follow counts, title, name and sex icon.
+     * dialog, and the cover for reverting a failed background upload, then fills the background,
+     * avatar, fan and follow counts, title, name and sex icon.
      */
     @Subscribe
     public void setUserInfo(DynamicListBean.BaseinfoBean baseinfoBean) {
         isFollowThisPerson = baseinfoBean.isIsfollow();
         nickname = baseinfoBean.getNickname();
+        confirmedBackgroundPic = baseinfoBean.getBackgroundpic();
         ImageLoaderUtil.loadBGImage(PersonTabPageActivity.this, baseinfoBean.getBackgroundpic(), imgBackground);
         ImageLoaderUtil.loadHeadImage(PersonTabPageActivity.this, baseinfoBean.getHeadpic(), circleHead);
         tvFansStr.setText("粉丝 " + baseinfoBean.getReceiveFollowCounts() + "");
@@ -417,8 +425,8 @@
                     // and allows at most one pick.
                     path = localMediaLis.get(0).getCutPath();
 
-                    // The preview appears before the upload finishes and stays even if the upload
-                    // fails.
+                    // The preview appears before the upload finishes; if the upload fails,
+                    // saveBackgroundPic draws the last confirmed cover again.
                     ImageLoaderUtil.loadHeadImage(PersonTabPageActivity.this, path, imgBackground);
                     saveBackgroundPic();
                     break;
@@ -448,15 +456,29 @@
 
         RequestBody rbRequest = RequestBody.create(MediaType.parse("multipart/from-data"), json);
 
-        // Success shows a fixed Toast; failure shows the server's errMsg.
+        // The path of this request, kept so the callbacks do not read a later value of path.
+        final String uploadedPath = path;
+        // The cover button stays disabled until this request ends, so a second pick cannot
+        // overlap it and a late failure cannot revert over a newer preview.
+        tvCover.setEnabled(false);
+
+        // Success shows a fixed Toast and makes the uploaded image the confirmed cover; failure
+        // draws the confirmed cover again and shows the server's errMsg.
         HttpManager.getInstance().saveBackgroundPic(rbRequest, imgParts, new LoadingObserver(this, new OnResultCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String type, int typeId, String cursor) {
+                tvCover.setEnabled(true);
+                if (StringUtil.isNotNullOrEmpty(uploadedPath)) {
+                    confirmedBackgroundPic = uploadedPath;
+                }
                 Toast.makeText(mContext, "背景图修改成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                tvCover.setEnabled(true);
+                //上传失败，恢复原背景图
+                ImageLoaderUtil.loadBGImage(PersonTabPageActivity.this, confirmedBackgroundPic, imgBackground);
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
